The "switch all" checkbox at the top of the settings list only reflects the options' state when the screen opens. If the user toggles a single top-level option, or goes into a sub-level, changes something and comes back, the checkbox keeps its old state. The next tap on the top layout then flips that stale state, so it can switch everything off when the user meant to switch everything on. The checkbox should always show whether every top-level option is currently active, so the toggle-all action does what the user expects.

At the top level, the top layout's checkbox does two jobs. It displays whether everything is switched on, and tapping the layout flips it and applies the new state to every non-default option. Today its state is decided once, in initTopLayout. The code walks allOptions and, if all of them are active, calls setChecked(true). After that only the toggle-all branch itself ever touches the checked state, by flipping it.

That breaks as soon as options change any other way. setOption toggles a single option and updates its active flag in memory, but it never looks at the checkbox. When going back, the listener recomputes every parent's active and selected flags from its children. On reaching depth 0 it only swaps the background back to checkbox_regions, so the checked state stays wherever it was. The toggle-all branch reads its target value from checkBox.isChecked() after flipping it. A stale checkbox therefore leads straight to the wrong bulk action.

Take three top-level options A, B and C, all active, so the checkbox starts checked. The user opens A, whose children are a1 and a2, and switches a2 off. Going back, A is recomputed to active false and selected true. Under the present lines the checkbox is still checked. Tapping the top layout flips it to unchecked and switches A, B and C off, although the list showed a mix and the natural intent is "all on". Under the new lines, the return to depth 0 re-evaluates allOptions. A is inactive, so the checkbox becomes unchecked, and the tap switches everything on. The same happens without descending. With all three active, tapping B's checkbox at the top level makes B inactive, yet today the toggle-all checkbox stays checked.

I want one place that decides the checkbox state, and I want it called from every point where top-level flags can change. I pull the existing loop out of initTopLayout into a small private method that computes the same "every option in allOptions is active" condition. It then calls setChecked with the result, true or false. Setting false explicitly matters. The old code only ever set true at start and relied on the layout's default for the unchecked case, which is probably unchecked. Once the checkbox can be checked and needs to drop back, an explicit false is required. initTopLayout calls the method in place of the loop. The back branch calls it inside its existing mDepth == 0 block, after the parents have been recomputed. setOption calls it at the end, but only while mDepth is 0.

I considered calling the method unconditionally at the end of setOption. At depth above 0 the toggled option is a child, and its top-level parent's flags are not recomputed until the user navigates back. Evaluating then would read stale parents, and the checkbox shows the back icon at that point anyway. Restricting the call to depth 0 in setOption, and relying on the back branch for deeper changes, covers every path with correct data. I leave the toggle-all branch alone. It already sets the checkbox to the value it applies, and re-evaluating there would only repeat that.

Some edge cases remain. An empty allOptions still counts as all active, so the checkbox is checked, matching the previous comment, which moves to the new method. The criterion still includes default options, exactly as the start-up loop did. An inactive default option therefore keeps the checkbox unchecked, as it does today at start. At depth 0, displayedOptions holds the same objects as allOptions, so toggles made through either list are seen by the check. When going back from depth 2 to depth 1, mDepth is not 0, so the checkbox is not touched. That is correct, because it is acting as the back button there.

A test should pin down three cases. Toggling one top-level option off when all were on unchecks the checkbox, and toggling it on again re-checks it. Changing a child and going back to depth 0 leaves the checkbox in line with the recomputed parents. After either of those, a toggle-all tap applies the opposite of what the checkbox now shows. Nothing sent to DataAccess or ApiRequest changes. Only the checked state of the checkbox differs, and with it the value the next toggle-all applies.

@@ -142,20 +142,8 @@
         regionName.setText(breadcrumb);
         checkBox.setBackgroundResource(R.drawable.checkbox_regions);
 
-        // An empty option list leaves this flag true, so the checkbox starts checked.
-        boolean everythingActive = true;
-
-        for (IStappyContentItem item : allOptions) {
-            StappyOption optionItem = (StappyOption) item;
-            if (!optionItem.getActive()) {
-                everythingActive = false;
-                break;
-            }
-        }
-
-        if (everythingActive) {
-            checkBox.setChecked(true);
-        }
+        // The checkbox starts in the state that matches the stored options.
+        updateToggleAllCheckBox();
 
         // One listener serves two roles, chosen by mDepth: going back one level, or switching all
         // options at the top level.
@@ -252,6 +240,10 @@
                         // At the top level the checkbox is drawn as a toggle again, replacing the
                         // back icon.
                         checkBox.setBackgroundResource(R.drawable.checkbox_regions);
+
+                        // The top-level options were just recomputed from their children, so the
+                        // toggle reflects changes made on deeper levels.
+                        updateToggleAllCheckBox();
                     }
                 }
                 else
@@ -302,6 +294,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the toggle-all checkbox in line with the top-level options. It is checked only while
+     * every option in allOptions is active; an empty option list counts as all active.
+     */
+    private void updateToggleAllCheckBox() {
+        boolean everythingActive = true;
+
+        for (IStappyContentItem item : allOptions) {
+            StappyOption optionItem = (StappyOption) item;
+            if (!optionItem.getActive()) {
+                everythingActive = false;
+                break;
+            }
+        }
+
+        checkBox.setChecked(everythingActive);
     }
 
     @Override
@@ -444,6 +454,12 @@
             if (stappyOption.getType() == 7) {
                 regionChanged = true;
             }
+
+            // At the top level the toggled option is one of allOptions, so the toggle-all
+            // checkbox is brought up to date at once. Deeper changes are picked up on going back.
+            if (mDepth == 0) {
+                updateToggleAllCheckBox();
+            }
         }
     }
 
